When a caller puts the Zalvara care choice into the cart parameters as a real boolean, a successful cart submit reloads the cart as if care were not selected, because only the text "true" is recognised. The GST and final price shown after submit can then be wrong. A boolean true should count as selected, while the existing text handling keeps working as it does now.

On a successful submit, handleCartResult decides whether Zalvara care is selected and passes that flag to fetchSubmittedCart. That method eventually feeds it into GstCartHandlerKt.toGstCartState, so the flag shapes the GST state and final_price the view receives. Today the flag is true only when params.get("zalvara_care") is a String equal to "true" ignoring case. The method's own comment admits that a Boolean true is read as false. generateCart accepts a Map<String, Object>, so nothing stops a caller from putting a Boolean there, and the activity probably builds the map from UI state where a boolean is the natural type. A caller doing that silently gets the no-care cart state.

I want a Boolean value to be taken at face value, next to the existing String rule. The string rule has to stay exactly as it is. "TRUE" must still select care and "yes" must still not, because callers that send text today must see no difference. I'll move the reading into a small private helper, isZalvaraCareSelected(Map params). It returns the Boolean when the value is one, applies equalsIgnoreCase("true") when it is a String, and returns false for a missing entry or any other type. A helper keeps handleCartResult focused on the success and failure branching and gives the interpretation a single documented home. I considered converting every value with String.valueOf and comparing to "true". That would also turn a Boolean into "true", but it quietly widens the rule to any object whose toString happens to read "true". The explicit instanceof checks say exactly which types are honoured.

The helper reads the value once into a local, which also drops the triple params.get lookup in the current condition. An instanceof check already excludes null, so the separate null test is not needed. params cannot be null here, because generateCart has already put "memberlogin" into the same map before it reaches submitCart and then handleCartResult. No other code changes. The tracking calls, the failure branch and fetchSubmittedCart's signature stay as they are. The javadoc on handleCartResult describes the Boolean case as false, so it has to be rewritten, and the inline example comment moves onto the helper's documentation.

Some examples. With "zalvara_care" set to Boolean.TRUE, the present lines give zalvaraCare false and the new lines give true. With the String "TRUE", both give true. With "yes", both give false. With Integer 1 or no entry at all, both give false. Boolean.FALSE gives false under both.

A test should drive generateCart with a stubbed submitCartApi that returns a SUCCESS Resource. It should then check the flag reaching fetchSubmittedCart for Boolean.TRUE, Boolean.FALSE, "True", "yes", a missing key and a non-String, non-Boolean value. That pins down both the new Boolean path and the unchanged string behaviour.

@@ -102,16 +102,12 @@
 
     /**
      * Runs on the main executor. On success it reloads the cart details. Zalvara care counts as
-     * selected only when "zalvara_care" is the String "true" in any case, so a Boolean true in the
-     * map is read as false.
+     * selected when "zalvara_care" is a Boolean true or the String "true" in any case; see
+     * isZalvaraCareSelected.
      */
     private void handleCartResult(Resource resource, Map params) {
         if ((resource != null && resource.getStatus() == Status.SUCCESS)) {
-            boolean zalvaraCare = false;
-            // For example, "TRUE" selects care, while "yes" does not.
-            if (params.get("zalvara_care") != null && params.get("zalvara_care") instanceof String) {
-                zalvaraCare = ((String) params.get("zalvara_care")).equalsIgnoreCase("true");
-            }
+            boolean zalvaraCare = isZalvaraCareSelected(params);
             fetchSubmittedCart(zalvaraCare);
             improvedPaymentFunnelTracking.trackCartSubmitRetry(paymentSource, productCode);
         } else {
@@ -126,6 +122,22 @@
                 iView.onCartGenerationFailed("Failed to generate cart!");
             }
         }
+    }
+
+    /**
+     * Reads the "zalvara_care" entry of the cart params. A Boolean is taken as it is, and a String
+     * counts as selected only when it is "true" in any case, so "TRUE" selects care while "yes"
+     * does not. A missing entry or any other type reads as not selected.
+     */
+    private boolean isZalvaraCareSelected(Map params) {
+        Object value = params.get("zalvara_care");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
